The swipe-back container only knows one gesture: drag the page to the right, starting at the left edge. Screens that open from the right, or that slide up from the bottom or down from the top, cannot be dismissed with a matching gesture. The listener's onScroll even carries an edge argument, but it always receives the left edge. The container should let the caller pick any one of the four edges, with the page moving away from that edge. The threshold, scrim, shadow, listener callbacks and settle animation should all follow the chosen edge. Left stays the default, so existing screens behave exactly as today.

Today every part of the layout assumes one axis and one direction. The constructor enables left edge tracking, tryCaptureView asks isEdgeTouched for EDGE_LEFT, and clampViewPositionHorizontal pins the page between 0 and getWidth(). onViewReleased compares getLeft() with getWidth() * swipeThreshold. moveTo only calls offsetLeftAndRight, and onMoved divides by getWidth() and hands ViewDragHelper.EDGE_LEFT to the listener. drawChild clips the scrim to the strip from 0 to the page's left and draws the shadow just left of it. settleTo animates page.getLeft() and reports onSwipeFinished only when target > 0. Supporting another edge is therefore not a matter of one setting. Each of these spots has to learn the axis and the sign of the motion.

I want one new piece of state, swipeEdge, holding one of ViewDragHelper's EDGE_LEFT, EDGE_RIGHT, EDGE_TOP or EDGE_BOTTOM, defaulting to EDGE_LEFT. The rest of the code derives everything from it through a few small private helpers. isHorizontal tells whether the page moves along x. swipeRange gives the distance to leave the screen: the width for left and right, the height for top and bottom. swipeSign is +1 when the page moves right or down (left and top edges) and -1 otherwise. offsetOf reads the page's left or top accordingly. Building on ViewDragHelper's own edge constants, rather than a private enum, means the value goes straight into setEdgeTrackingEnabled, isEdgeTouched and the listener's onScroll. The listener's second argument is already an edge, so the callback contract does not change, it just becomes truthful.

The setter, setSwipeEdge, rejects anything that is not exactly one of the four edges with an IllegalArgumentException. A combined mask such as EDGE_ALL would make the axis ambiguous, and every helper above needs exactly one answer. Before switching, it ends a running settle animation, so the animator's last frame is still applied along the old axis. It also cancels the drag helper and then re-enables edge tracking for the new edge. The activity base class configures the layout once, through setters, before any touch arrives, and never names an edge. So the default keeps its behaviour identical.

Dragging needs the vertical half of the callback. ViewDragHelper only treats vertical motion as a drag past the touch slop when getViewVerticalDragRange is positive. It also refuses to capture when the clamp methods would leave the view where it is. So getViewHorizontalDragRange returns the width only for horizontal edges and 0 otherwise, and a new getViewVerticalDragRange mirrors it with the height. clampViewPositionHorizontal keeps the page in 0..width for the left edge and -width..0 for the right edge, and returns 0 for vertical edges. A new clampViewPositionVertical does the same with the height for top and bottom and returns 0 for horizontal ones. Before, the vertical clamp was the Callback default, which returns 0. For the left edge, the horizontal clamp reduces to the old Math.max(0, Math.min(left, getWidth())). So nothing changes on the default path. onViewPositionChanged forwards left or top depending on the axis.

The release decision stays purely positional, as the current doc comment says, but it is now expressed as distance travelled away from the edge. That distance is offsetOf(child) times swipeSign(), compared with swipeRange() * swipeThreshold. The target is then range times sign, or 0. Take a width of 1080 and the default threshold of 0.5. A left-edge release at 600 travels 600, which is more than 540, so the page slides to 1080, exactly as today. A release at 400 slides back to 0. With the right edge, a release at left -600 travels 600 and slides to -1080. Today a right-edge swipe is impossible: the clamp would never let left go below 0. For a bottom edge on a 1920-tall screen, a release with top -1000 travels 1000. That is more than 960, so the page settles to -1920.

moveTo now takes an offset along the swipe axis. It calls offsetLeftAndRight or offsetTopAndBottom by the difference from the current left or top, so it still lands the page at the requested position from wherever it is. onMoved divides the absolute offset by swipeRange(). With width 1080 and left 270 the fraction is still 0.25. A right-edge left of -270 gives the same 0.25 because of the Math.abs that is already there. The listener now hears swipeEdge instead of the hard-coded EDGE_LEFT, a difference a listener notices only when a non-default edge is chosen.

settleTo starts its ValueAnimator from offsetOf(page) instead of page.getLeft(). Its finished check changes from target > 0 to target != 0. The old check would never report a right or bottom slide out, whose targets are negative. For the left and top edges, a non-zero target is always positive, so the left-edge behaviour is unchanged. The slide back still ends at 0 and still reports nothing.

The scrim follows the uncovered strip, which lies between the page and the swipe edge. For the left edge that is 0 to the page's left, as now. For the right edge it runs from the page's right to the width. For the top edge it runs from 0 to the page's top, and for the bottom edge from the page's bottom to the height. The alpha formula is untouched. With the default 0x99 colour, scrimAlpha 0.5 and fraction 0.2 it still comes to 61, and the shadow alpha at that fraction is still 204.

The shadow is the awkward part. There is only one drawable, the left shadow, and it is designed to sit against a page edge on its right. Rather than requiring new artwork, I transform the canvas so that the drawable's page-facing side always touches the page's trailing edge. For the right edge I mirror it with scale(-1, 1) about the page's right. Bounds from right minus the intrinsic width to right then land from right to right plus that width. For the top edge I translate to the page's top-left corner and rotate 90 degrees clockwise. With the canvas's y-down convention a local point (x, y) then lands at (left - y, top + x). Bounds of (-thickness, -pageWidth, 0, 0) therefore cover the full page width across, in the band from top minus thickness to top, and the drawable's right side meets the page. For the bottom edge I translate to the bottom-left corner and rotate -90 degrees, so (x, y) lands at (left + y, bottom - x). Bounds of (-thickness, 0, 0, pageWidth) then fill the band just below the page. The left edge keeps the old bounds with no transform. This logic moves into its own private method, wrapped in save and restore, so drawChild stays readable.

I considered making the shadow drawable configurable per edge instead of rotating. That would push a new resource requirement onto callers for a purely cosmetic detail, while the transform gives a consistent look from the single asset that already exists. I also considered keeping separate code paths per edge in moveTo and onMoved, but a sign and a range cover all four cases with much less branching.

One edge case is calling setSwipeEdge while the user is mid-drag. The helper is cancelled, but the page may be left offset along the old axis until the next layout. I document the setter as something to call during setup and accept that. Ending the settle animation first prevents the worse problem of the animator moving the page along the new axis from a stale start value. Another edge case is edgeOnly off: tryCaptureView still captures on any touch, and the clamps then permit motion only along the chosen axis and in its direction.

Comments have to keep up. The file header mentions dragging the page right and clamping between 0 and the width. The class doc speaks of the left edge, the right side and the page's left edge casting the shadow. There are also the fraction doc, the constructor's edge tracking comment, the clamp comment, the onMoved example and the release doc. Each gets rewritten to describe the chosen edge, keeping the existing numeric examples, which remain correct for the default.

Tests should pin down several things. With the default edge, drags, thresholds, fractions, listener edges and finish reports match the present numbers exactly. A right-edge drag clamps to -width..0 and a release at -600 on a 1080 width settles to -1080 and reports onSwipeFinished once. Top and bottom drags move only vertically and report fractions against the height. onScroll receives the configured edge. setSwipeEdge throws for 0 and for EDGE_ALL.

@@ -1,7 +1,8 @@
 /*
- * Lets the user drag an activity's page right with a ViewDragHelper and finishes the motion with
- * its own ValueAnimator. Touch events pass canSwipe before reaching the helper; DragCallback
- * captures the page, clamps it between 0 and the width and, on release, calls settleTo, which
+ * Lets the user drag an activity's page away from one chosen edge with a ViewDragHelper and
+ * finishes the motion with its own ValueAnimator. Touch events pass canSwipe before reaching the
+ * helper; DragCallback captures the page, clamps it along the swipe axis between 0 and the full
+ * width or height in the swipe direction and, on release, calls settleTo, which
  * moves the page frame by frame through moveTo. Both the drag and the animation go through
  * onMoved, which keeps fraction and tells the listener; drawChild reads fraction to fade the scrim
  * and shadow. While the settle animation runs, canSwipe blocks any new swipe.
@@ -21,10 +22,12 @@
 import tv.yixia.tube.resource.DrawableRes;
 
 /**
- * Holds an activity's page and lets the user drag it off to the right, from the left edge
- * (edgeOnly) or from anywhere. Let go past the threshold (a share of the width) the page slides
- * out and the listener hears onSwipeFinished; otherwise it slides back. The uncovered part is
- * darkened by a scrim and the page's left edge casts a shadow.
+ * Holds an activity's page and lets the user drag it away from the swipe edge: by default off to
+ * the right from the left edge, or likewise from the right, top or bottom edge, starting at that
+ * edge (edgeOnly) or anywhere. Let go past the threshold (a share of the width, or of the height
+ * for the top and bottom edges) the page slides out and the listener hears onSwipeFinished;
+ * otherwise it slides back. The uncovered part is darkened by a scrim and the page's trailing edge
+ * casts a shadow.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -47,6 +50,11 @@
 
     private boolean touchEnabled = true;
     private boolean edgeOnly = true;
+    /**
+     * The edge the page is swiped away from, one of ViewDragHelper's EDGE_LEFT, EDGE_RIGHT,
+     * EDGE_TOP and EDGE_BOTTOM; the page moves towards the opposite side.
+     */
+    private int swipeEdge = ViewDragHelper.EDGE_LEFT;
     private int shadowColor = 0x99000000;
     private float scrimAlpha = 0.5f;
     /**
@@ -59,7 +67,8 @@
     private ISwipe swipeCallback;
 
     /**
-     * 0 at rest, 1 when the page's left edge reaches the right side; set only by onMoved.
+     * 0 at rest, 1 when the page has moved its full width (or height, for the top and bottom
+     * edges) away from the swipe edge; set only by onMoved.
      */
     private float fraction;
     private ValueAnimator settleAnimator;
@@ -67,9 +76,9 @@
     public SwipeBackLayout(Context context) {
         super(context);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
-        // Left edge tracking is what lets isEdgeTouched report a touch at the left edge when
+        // Tracking the swipe edge is what lets isEdgeTouched report a touch at that edge when
         // edgeOnly is set.
-        dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        dragHelper.setEdgeTrackingEnabled(swipeEdge);
         shadow = getResources().getDrawable(DrawableRes.bb_swipe_shadow_left);
         setWillNotDraw(false);
     }
@@ -101,12 +110,58 @@
         this.edgeOnly = edgeOnly;
     }
 
+    /**
+     * Chooses the edge the page is swiped away from: ViewDragHelper.EDGE_LEFT (the default),
+     * EDGE_RIGHT, EDGE_TOP or EDGE_BOTTOM. Meant to be set before swiping; a running settle is
+     * finished first and a gesture in progress is dropped.
+     */
+    public void setSwipeEdge(int swipeEdge) {
+        if (swipeEdge != ViewDragHelper.EDGE_LEFT && swipeEdge != ViewDragHelper.EDGE_RIGHT
+                && swipeEdge != ViewDragHelper.EDGE_TOP && swipeEdge != ViewDragHelper.EDGE_BOTTOM) {
+            throw new IllegalArgumentException("swipeEdge must be a single ViewDragHelper edge: " + swipeEdge);
+        }
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
+        dragHelper.cancel();
+        this.swipeEdge = swipeEdge;
+        dragHelper.setEdgeTrackingEnabled(swipeEdge);
+    }
+
     public void setAnimationDuration(int animationDuration) {
         this.animationDuration = animationDuration;
     }
 
     public void setSwipeCallback(ISwipe swipeCallback) {
         this.swipeCallback = swipeCallback;
+    }
+
+    private boolean isHorizontal() {
+        return swipeEdge == ViewDragHelper.EDGE_LEFT || swipeEdge == ViewDragHelper.EDGE_RIGHT;
+    }
+
+    /**
+     * Distance the page travels to leave the screen: the width for the left and right edges, the
+     * height for the top and bottom edges.
+     */
+    private int swipeRange() {
+        return isHorizontal() ? getWidth() : getHeight();
+    }
+
+    /**
+     * Sign of the motion away from the swipe edge: +1 for the left and top edges, whose page moves
+     * right or down, -1 for the right and bottom edges.
+     */
+    private int swipeSign() {
+        return swipeEdge == ViewDragHelper.EDGE_LEFT || swipeEdge == ViewDragHelper.EDGE_TOP ? 1 : -1;
+    }
+
+    /**
+     * The page's offset along the swipe axis: its left for the left and right edges, its top for
+     * the top and bottom edges.
+     */
+    private int offsetOf(View child) {
+        return isHorizontal() ? child.getLeft() : child.getTop();
     }
 
     private boolean canSwipe(MotionEvent ev) {
@@ -139,37 +194,84 @@
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean drawn = super.drawChild(canvas, child, drawingTime);
         if (child == page && fraction > 0) {
-            int left = child.getLeft();
             // Scrim alpha is the colour's own alpha scaled by scrimAlpha and by the part still
             // covered: with the default 0x99 (153), scrimAlpha 0.5 and fraction 0.2 it is
-            // (int)(153 × 0.5 × 0.8) = 61. The clip keeps it to the uncovered strip left of the
-            // page.
+            // (int)(153 × 0.5 × 0.8) = 61. The clip keeps it to the uncovered strip between the
+            // page and the swipe edge.
             int scrim = (int) (Color.alpha(shadowColor) * scrimAlpha * (1 - fraction));
             canvas.save();
-            canvas.clipRect(0, 0, left, getHeight());
+            switch (swipeEdge) {
+                case ViewDragHelper.EDGE_RIGHT:
+                    canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+                    break;
+                case ViewDragHelper.EDGE_TOP:
+                    canvas.clipRect(0, 0, getWidth(), child.getTop());
+                    break;
+                case ViewDragHelper.EDGE_BOTTOM:
+                    canvas.clipRect(0, child.getBottom(), getWidth(), getHeight());
+                    break;
+                default:
+                    canvas.clipRect(0, 0, child.getLeft(), getHeight());
+                    break;
+            }
             canvas.drawColor((scrim << 24) | (shadowColor & 0x00FFFFFF));
             canvas.restore();
-            // The shadow sits just left of the page's edge, one intrinsic width wide, and fades
-            // the same way: fraction 0.2 gives alpha 204.
-            shadow.setBounds(left - shadow.getIntrinsicWidth(), child.getTop(), left, child.getBottom());
+            // The shadow sits just outside the page's trailing edge, one intrinsic width thick,
+            // and fades the same way: fraction 0.2 gives alpha 204.
             shadow.setAlpha((int) (255 * (1 - fraction)));
-            shadow.draw(canvas);
+            drawShadow(canvas, child);
         }
         return drawn;
     }
 
-    private void moveTo(int left) {
-        // Moves by the difference from the current left, so the page lands at left from wherever
-        // it is.
-        page.offsetLeftAndRight(left - page.getLeft());
-        onMoved(left);
-    }
-
-    private void onMoved(int left) {
-        // For width 1080 and left 270, fraction is 0.25; min caps it at 1.
-        fraction = Math.min(1f, Math.abs((float) left / getWidth()));
+    /**
+     * Draws the left shadow drawable with its page side against the page's trailing edge: as is
+     * for the left edge, mirrored for the right edge and turned a quarter for the top and bottom
+     * edges, always spanning the page's length along that edge.
+     */
+    private void drawShadow(Canvas canvas, View child) {
+        int thickness = shadow.getIntrinsicWidth();
+        canvas.save();
+        switch (swipeEdge) {
+            case ViewDragHelper.EDGE_RIGHT:
+                canvas.scale(-1, 1, child.getRight(), 0);
+                shadow.setBounds(child.getRight() - thickness, child.getTop(), child.getRight(), child.getBottom());
+                break;
+            case ViewDragHelper.EDGE_TOP:
+                canvas.translate(child.getLeft(), child.getTop());
+                canvas.rotate(90);
+                shadow.setBounds(-thickness, -child.getWidth(), 0, 0);
+                break;
+            case ViewDragHelper.EDGE_BOTTOM:
+                canvas.translate(child.getLeft(), child.getBottom());
+                canvas.rotate(-90);
+                shadow.setBounds(-thickness, 0, 0, child.getWidth());
+                break;
+            default:
+                shadow.setBounds(child.getLeft() - thickness, child.getTop(), child.getLeft(), child.getBottom());
+                break;
+        }
+        shadow.draw(canvas);
+        canvas.restore();
+    }
+
+    private void moveTo(int offset) {
+        // Moves by the difference from the current offset along the swipe axis, so the page lands
+        // at offset from wherever it is.
+        if (isHorizontal()) {
+            page.offsetLeftAndRight(offset - page.getLeft());
+        } else {
+            page.offsetTopAndBottom(offset - page.getTop());
+        }
+        onMoved(offset);
+    }
+
+    private void onMoved(int offset) {
+        // For width 1080 and left 270, fraction is 0.25, as it is for left -270 with the right
+        // edge; min caps it at 1.
+        fraction = Math.min(1f, Math.abs((float) offset / swipeRange()));
         if (swipeListener != null) {
-            swipeListener.onScroll(fraction, ViewDragHelper.EDGE_LEFT);
+            swipeListener.onScroll(fraction, swipeEdge);
         }
         invalidate();
     }
@@ -179,7 +281,7 @@
      * has left the screen.
      */
     private void settleTo(final int target) {
-        settleAnimator = ValueAnimator.ofInt(page.getLeft(), target);
+        settleAnimator = ValueAnimator.ofInt(offsetOf(page), target);
         settleAnimator.setDuration(animationDuration);
         settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -187,7 +289,7 @@
                 moveTo((Integer) animation.getAnimatedValue());
                 // The listener hears onSwipeFinished only on the last frame of a slide out; a
                 // slide back to 0 reports nothing.
-                if (animation.getAnimatedFraction() >= 1f && target > 0 && swipeListener != null) {
+                if (animation.getAnimatedFraction() >= 1f && target != 0 && swipeListener != null) {
                     swipeListener.onSwipeFinished();
                 }
             }
@@ -200,7 +302,7 @@
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // With edgeOnly off, a touch anywhere on the page captures it.
-            return !edgeOnly || dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+            return !edgeOnly || dragHelper.isEdgeTouched(swipeEdge, pointerId);
         }
 
         @Override
@@ -214,30 +316,51 @@
         @Override
         public int getViewHorizontalDragRange(View child) {
             // A positive range is what lets the helper count horizontal movement as a drag when it
-            // checks the touch slop.
-            return getWidth();
+            // checks the touch slop; only the left and right edges move the page horizontally.
+            return isHorizontal() ? getWidth() : 0;
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            // The same for vertical movement, used by the top and bottom edges.
+            return isHorizontal() ? 0 : getHeight();
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the page between its resting place and the right edge, so it never moves left
-            // of 0.
-            return Math.max(0, Math.min(left, getWidth()));
+            // Keeps the page between its resting place and the far side: 0 to the width for the
+            // left edge, minus the width to 0 for the right edge; it stays at 0 for vertical swipes.
+            if (!isHorizontal()) {
+                return 0;
+            }
+            return swipeSign() > 0 ? Math.max(0, Math.min(left, getWidth())) : Math.max(-getWidth(), Math.min(left, 0));
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            // The same along the height for the top and bottom edges; 0 for horizontal swipes.
+            if (isHorizontal()) {
+                return 0;
+            }
+            return swipeSign() > 0 ? Math.max(0, Math.min(top, getHeight())) : Math.max(-getHeight(), Math.min(top, 0));
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            onMoved(left);
+            onMoved(isHorizontal() ? left : top);
         }
 
         /**
          * Only the release position decides: with width 1080 and threshold 0.5 the cut is 540, so
-         * a release at 600 slides out to 1080 and one at 400 slides back to 0.
+         * a release at 600 slides out to 1080 and one at 400 slides back to 0; with the right edge
+         * a release at -600 slides out to -1080. The top and bottom edges measure the height.
          */
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // the slide out or back is animated here, over animationDuration
-            settleTo(releasedChild.getLeft() > getWidth() * swipeThreshold ? getWidth() : 0);
+            int range = swipeRange();
+            int travelled = offsetOf(releasedChild) * swipeSign();
+            settleTo(travelled > range * swipeThreshold ? range * swipeSign() : 0);
         }
     }
 }
